When the service sends an offer type that this build does not know, the parsed TVOD acquisition has no offer type, exactly as if the key had been missing or null. Callers cannot tell an offer of a newer kind from one with no type at all, and the text that was sent is lost.

Make that text available on the parsed acquisition, for both tree and streaming input. The existing offer type must keep its current value in every case. The text should count towards equality and hash code and appear in the string form, like the other fields.

The offer type is read by mTvodOfferTypeParser, which is bound to the TvodOfferType enum. An enum is fixed when the client is built, while the JSON comes from a service that can grow new kinds of offer on its own schedule. The comment at the top states the consequence: a missing key or a JSON null ends up absent, and so does a value whose parse throws JsonContractException, unless the same key was read successfully earlier. Three different situations therefore collapse into one result.

For the offer type that collapse matters more than for rank. A bad rank is just a bad number, but an unfamiliar offer type is probably a valid offer that this build is too old to name. A caller may want to hide it, count it or treat it differently from an offer that carries no type. Today tvodOfferType is absent in each case and nothing else on the object helps.

Take {"tvodOfferType": "NEW_KIND", "rank": 2}, assuming NEW_KIND is not one of the enum's names and that EnumParser rejects it with JsonContractException, as the top comment suggests. Under the present lines the assignment to builder.tvodOfferType never completes, so the built value has tvodOfferType absent and rank present with 2. The input {"rank": 2} gives an equal object. With the new lines the first input also has unrecognizedTvodOfferType present with "NEW_KIND", the second has it absent, and the two are no longer equal.

I considered adding a catch-all constant to TvodOfferType. That would change what tvodOfferType holds for existing callers, would touch every switch over the enum, and would still lose the text. Changing the type of tvodOfferType itself would break whoever reads it. A separate Optional<String> next to it leaves the current field as it is and follows the shape the class already uses: a nullable builder field wrapped by Optional.fromNullable in the constructor.

The capture happens in the tvodOfferType case, around the parse call, and not where the exception is handled. I store the text first, run the parse, then clear the stored text. If the parse throws, the clearing line is never reached and the text survives. If it succeeds, the text goes away. This keeps offer type knowledge inside its own case, and in the streaming path it reads the text before the enum parser touches the JsonParser, so I do not depend on where that parser stands after a failure.

Only text is worth keeping. In the tree path, textValue returns null for any node that is not a string, so {"tvodOfferType": 7} leaves the new field absent. In the streaming path I check currentToken against VALUE_STRING before calling getText, because getText on a number or an opening brace would return something that is not a type name. JSON null leaves both fields absent on either path. An empty string, if the enum parser rejects it, is kept as an empty string, which is an honest account of what was sent.

Repeated keys need a decision, since a streaming parser can hand over the same name twice. If an unknown text is followed by a known one, the second pass clears the stored text and only tvodOfferType is present. If a known one is followed by an unknown one, tvodOfferType keeps its earlier value, as the top comment describes, and the new field holds the later text. Dropping the earlier value would make the two fields exclusive, but it would change today's result, so I leave it and say in the field's Javadoc that both can be present.

The new field is part of the value, so equals, hashCode and toString must include it. Leaving it out of equals would let an offer of an unknown kind be treated as interchangeable with an untyped one, which is the confusion I want to remove. It does mean that two such objects, equal until now, stop being equal, and that the string form gains an entry. The hashCode comment speaks of three fields, so it needs rewording.

TvodAcquisitions builds a list parser from new TvodAcquisition.Parser(mapper) and holds an Optional<ImmutableList<TvodAcquisition>>. Neither is affected: the new field is filled without any option, so offers in that list carry the text too. Code that fills a Builder by hand and never sets the new field gets it absent. Whether anything compares the exact toString output still has to be checked.

Tests should feed the same inputs through both parse methods and expect equal results: a known type, an unknown text, a number, a JSON null and a missing key. One more should cover the streaming path with a repeated key in both orders, and another should pin that the unknown-text object differs from the one with no type while tvodOfferType is absent in both.

@@ -4,7 +4,8 @@
  * Jackson tree node or a streaming JsonParser. Both paths fill a mutable Builder field by field
  * and then call build, which wraps each field with Optional.fromNullable. A missing key or a JSON
  * null therefore ends up absent, and so does a value whose parse throws JsonContractException,
- * unless the same key was read successfully earlier. Unknown keys are ignored. Offer metadata is
+ * unless the same key was read successfully earlier. Text sent as the offer type that the enum
+ * parser rejects is kept in a field of its own. Unknown keys are ignored. Offer metadata is
  * handed to TvodOfferMetadata.Parser, built from the same ObjectMapper, and each public parse call
  * is wrapped in a ServiceTypesProxy trace.
  */
@@ -48,6 +49,17 @@
     public final Optional<Integer> rank;
 
     /**
+     * The text sent as the offer type when it does not name a known {@link TvodOfferType}, for
+     * example because the service offers a kind that this build predates. Absent when the type was
+     * recognized, missing, null or not text.
+     *
+     * If the key is repeated, this describes its last value, so it can be present together with a
+     * {@link #tvodOfferType} that was read from an earlier one.
+     */
+    @Nonnull
+    public final Optional<String> unrecognizedTvodOfferType;
+
+    /**
      * Copies the builder's field references at build time, so reassigning builder fields
      * afterwards does not change an instance that was already built.
      */
@@ -55,6 +67,7 @@
         tvodOfferType = Optional.fromNullable(builder.tvodOfferType);
         tvodOfferMetadata = Optional.fromNullable(builder.tvodOfferMetadata);
         rank = Optional.fromNullable(builder.rank);
+        unrecognizedTvodOfferType = Optional.fromNullable(builder.unrecognizedTvodOfferType);
     }
 
     @Override
@@ -70,14 +83,16 @@
         // field both absent compare equal on that field.
         return Objects.equal(tvodOfferType, other.tvodOfferType)
                 && Objects.equal(tvodOfferMetadata, other.tvodOfferMetadata)
-                && Objects.equal(rank, other.rank);
+                && Objects.equal(rank, other.rank)
+                // Keeps an offer of an unknown kind distinct from an offer without any type.
+                && Objects.equal(unrecognizedTvodOfferType, other.unrecognizedTvodOfferType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal instances get equal hash
+        // Hashes the same four fields that equals compares, so equal instances get equal hash
         // codes.
-        return Objects.hashCode(tvodOfferType, tvodOfferMetadata, rank);
+        return Objects.hashCode(tvodOfferType, tvodOfferMetadata, rank, unrecognizedTvodOfferType);
     }
 
     @Override
@@ -86,6 +101,7 @@
                 .add("tvodOfferType", tvodOfferType)
                 .add("tvodOfferMetadata", tvodOfferMetadata)
                 .add("rank", rank)
+                .add("unrecognizedTvodOfferType", unrecognizedTvodOfferType)
                 .toString();
     }
 
@@ -100,6 +116,11 @@
         public TvodOfferType tvodOfferType;
         public TvodOfferMetadata tvodOfferMetadata;
         public Integer rank;
+        /**
+         * Set by the parser only when the offer type was sent as text that it could not map to a
+         * {@link TvodOfferType}; null otherwise.
+         */
+        public String unrecognizedTvodOfferType;
 
         public TvodAcquisition build() {
             return new TvodAcquisition(this);
@@ -173,9 +194,14 @@
                 try {
                     switch (fieldName) {
                         case "tvodOfferType": {
+                            // Stored before parsing so that the text survives when the enum parser
+                            // throws; textValue gives null for anything that is not a string.
+                            builder.unrecognizedTvodOfferType = value.textValue();
                             // JSON null is mapped to null here instead of being passed to the enum
                             // parser, so the built value has tvodOfferType absent.
                             builder.tvodOfferType = value.isNull() ? null : mTvodOfferTypeParser.parse(value);
+                            // Reached only when the value was not rejected.
+                            builder.unrecognizedTvodOfferType = null;
                             break;
                         }
                         case "tvodOfferMetadata": {
@@ -224,7 +250,13 @@
                         try {
                             switch (fieldName) {
                                 case "tvodOfferType": {
+                                    // Stored before parsing so that the text survives when the enum
+                                    // parser throws. The token check is needed because getText also
+                                    // returns text for numbers and brackets.
+                                    builder.unrecognizedTvodOfferType = currentToken == JsonToken.VALUE_STRING ? parser.getText() : null;
                                     builder.tvodOfferType = currentToken == JsonToken.VALUE_NULL ? null : mTvodOfferTypeParser.parse(parser);
+                                    // Reached only when the value was not rejected.
+                                    builder.unrecognizedTvodOfferType = null;
                                     break;
                                 }
                                 case "tvodOfferMetadata": {
